Once the action behind this mutex throws, the error is kept for good. Every later acquire completes with that old error and never starts the action again. This fits errors that really are permanent, but not errors that may pass, such as a connection that drops for a moment. In that case one bad run poisons the mutex for its whole lifetime. Owners should be able to choose, when they build the mutex, that a failed run fails only the callers waiting on that run. The next caller should then start a fresh attempt. Existing construction should keep today's behaviour.

Today the catch around action.invoke() in acquire does two jobs together. It stores the error in failure, but only if failure is still null. Then it resumes every waiter in the current buffer with a Failure, clears the buffer, and bumps the generation while zeroing the count. The field comment says failure is set at most once and that nothing in the class resets it. The top of acquire returns that stored error at once to every later caller, without queueing or counting them. So a single throw from action is final, whatever caused it.

The failing half of that catch is what I want to keep. Resuming the queued waiters with the error and advancing the generation leaves the state exactly as a finished run would: count zero, so the next acquire sees count 1 and calls action. The only thing that makes the mutex permanently dead is the assignment to failure. The feature is therefore an option that skips that assignment and keeps the clean-up.

I add a constructor overload that takes a boolean retryAfterFailure and store it in a final field. The existing one-argument constructor delegates with false, so every current caller gets the same behaviour as now. I prefer a construction-time option over a public method that clears failure afterwards. A reset method would race with acquires that are reading failure under lockObject, and it would leave a window where callers still get the stale error. It would also make every owner write its own retry policy around the mutex. A fixed mode keeps the whole decision inside the catch block, which already holds lockObject.

The failure loop and the generation bump are needed in both modes, so I move them into a private helper, failQueued(Throwable). Callers must hold lockObject. The body is the same as the current loop: read content and size of the current waiters buffer, resume each non-null continuation with a Failure of the error, clear the buffer, then run the same CAS loop that bumps the generation modulo 16 and zeroes the count. In the default mode the catch still checks failure == null, stores the error and calls the helper. Its visible behaviour is unchanged, including that a second failure changes nothing.

Retry mode brings one edge case that the default mode never faced. Between the lock release in acquire and the catch, the generation can move on. Action might hand off work, a resumeAll for that generation might run, and a new acquire might become first waiter of the next generation and start its own action. In the default mode this did not matter, because failure poisons everything anyway. In retry mode, failing whatever sits in waiters at that moment would wrongly fail callers who belong to a newer run that may still succeed. So in retry mode the catch reads the generation from state, (value >>> 27) & 0xF, and calls failQueued only when it equals ticket.element, the generation this call joined. If they differ, the error is dropped, because the waiters of its own generation have already been resumed by that later resumeAll.

A worked example with the packing from the comments: generation 2 with three waiters is 0x10000003, and the first of them called action, which throws. Under the present lines failure is set, the three waiters resume with the error, and state becomes 0x18000000. The next acquire sees failure non-null and completes at once with that error; state stays 0x18000000 and action is not called. Under the new lines with retryAfterFailure true, the generation is 2, which equals the ticket, so the three waiters fail the same way and state becomes 0x18000000. failure stays null, so the next acquire moves state to 0x18000001, gets count 1 and ticket 3, and calls action again.

Second example, in retry mode: the throwing call holds ticket 2, but before its catch takes the lock the state has already gone to 0x18000000 and a new acquire made it 0x18000001. The generation read is 3, not 2, so nothing is failed and nothing is bumped. The new generation's waiter and its own action run on undisturbed. The check is modulo 16, like the rest of the state, so sixteen full generations passing inside one catch would fool it. That is the same limit the cancel handlers probably already live with when they compare tickets.

Cancel handlers need no change. failQueued bumps the generation exactly as the old inline code did, so a handler holding an old ticket probably still finds a mismatch and leaves the count alone. The comment on failure has to say that it stays null in retry mode. The class header must describe the new mode next to the sentence about permanent failure. The old comment about only the first failure being kept moves inside the default branch, where it is still true.

Tests should pin down several cases. In the default mode, a throwing action still makes a later acquire complete immediately with the same Throwable instance and does not call action again. In retry mode, a first acquire whose action throws fails the waiters queued with it, and a later acquire calls action a second time and can be resumed normally by resumeAll. A test should drive the generation forward before the throwing call reaches its catch, and check that the newer waiter is not failed. One more should check that the count restarts at 1 after a retry-mode failure, so exactly one waiter triggers the new attempt.

@@ -4,7 +4,9 @@
  * waiter with the outcome. A single atomic int packs a 4-bit generation and a 27-bit waiter count,
  * while lockObject guards the waiter buffers and failure. Cancelled waiters give back their count
  * through CancelHandler. If action throws, the first such error fails the queued waiters and makes
- * later acquires fail at once.
+ * later acquires fail at once. A mutex built with retryAfterFailure instead fails only the waiters
+ * of the generation whose action threw, records nothing, and lets the next acquire start action
+ * again.
  */
 package app.browser;
 
@@ -36,9 +38,15 @@
     public ObjectBuffer waiters;
     public ObjectBuffer pendingWaiters;
     /**
-     * Set at most once, by the first failure of action, and nothing in this class resets it.
+     * Set at most once, by the first failure of action, and nothing in this class resets it. When
+     * retryAfterFailure is true it is never set and stays null.
      */
     public Throwable failure;
+    /**
+     * When true, a failure of action fails the waiters of its own generation only and is not kept,
+     * so a later acquire starts action again.
+     */
+    public final boolean retryAfterFailure;
 
     {
         state = new AtomicCounter(0);
@@ -47,7 +55,12 @@
     }
 
     public Mutex(DispatchingFunction0 action) {
+        this(action, false);
+    }
+
+    public Mutex(DispatchingFunction0 action, boolean retryAfterFailure) {
         this.action = action;
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     @Override
@@ -110,6 +123,30 @@
         }
     }
 
+    /**
+     * Resumes every queued waiter with error, empties the queue and advances the generation with a
+     * zero count. Callers hold lockObject.
+     */
+    private void failQueued(Throwable error) {
+        ObjectBuffer waiters = this.waiters;
+        Object[] items = waiters.content;
+        int length = waiters.size;
+        for (int i = 0; i < length; i++) {
+            Waiter waiter1 = (Waiter) items[i];
+            CancellableCall cont1 = waiter1.continuation;
+            if (cont1 != null) {
+                cont1.resumeWith(new Failure(error));
+            }
+        }
+        waiters.clear();
+
+        AtomicInteger stateAtomic3 = this.state;
+        int cur3;
+        // As in resumeAll, this bumps the generation and zeroes the count, so stale cancel
+        // handlers leave it untouched.
+        do { cur3 = stateAtomic3.get(); } while (!stateAtomic3.compareAndSet(cur3, ((((cur3 >>> 27) & 0xF) + 1) & 0xF) << 27));
+    }
+
     @Override
     public Object acquire(Function1 function1, Continuation continuation) {
         CancellableCall cont = new CancellableCall(1, Intercepts.intercepted(continuation));
@@ -160,28 +197,19 @@
                     action.invoke();
                 } catch (Throwable invokeError) {
                     synchronized (object) {
-                        // Only the first failure is kept; a later one finds failure already set
-                        // and changes nothing.
-                        if (this.failure == null) {
+                        if (this.retryAfterFailure) {
+                            // Nothing is kept. The queue is failed only while the generation is
+                            // still the one this call joined; if it has moved on, its waiters
+                            // were already resumed and the queued ones wait on a newer run.
+                            AtomicInteger stateAtomic3 = this.state;
+                            if (((stateAtomic3.get() >>> 27) & 0xF) == ticket.element) {
+                                failQueued(invokeError);
+                            }
+                        } else if (this.failure == null) {
+                            // Only the first failure is kept; a later one finds failure already
+                            // set and changes nothing.
                             this.failure = invokeError;
-
-                            ObjectBuffer waiters = this.waiters;
-                            Object[] items = waiters.content;
-                            int length = waiters.size;
-                            for (int i = 0; i < length; i++) {
-                                Waiter waiter1 = (Waiter) items[i];
-                                CancellableCall cont1 = waiter1.continuation;
-                                if (cont1 != null) {
-                                    cont1.resumeWith(new Failure(invokeError));
-                                }
-                            }
-                            this.waiters.clear();
-
-                            AtomicInteger stateAtomic3 = this.state;
-                            int cur3;
-                            // As in resumeAll, this bumps the generation and zeroes the count, so
-                            // stale cancel handlers leave it untouched.
-                            do { cur3 = stateAtomic3.get(); } while (!stateAtomic3.compareAndSet(cur3, ((((cur3 >>> 27) & 0xF) + 1) & 0xF) << 27));
+                            failQueued(invokeError);
                         }
                     }
                 }
